The wheel's text adapter promises that each item can be a layout or a bare TextView, but the bare case does not work. When no item layout is given (NO_RESOURCE), no row view is ever created. With no text id either, every row comes back null and the wheel shows nothing. If a text id is set, for example through setItemTextResource, getItem crashes with a NullPointerException. Without a layout, each row should be a plain, centred, single-line text view that shows the item's text and takes the large or small size like any other row. A row that is itself a text view should also get its text when the text id does not match it.

The adapter builds a wheel row in three steps. getItem asks getView for a view when the wheel passes no convertView. It then asks getTextView to find the TextView inside that row. Finally it sets the text and chooses maxSize or minSize depending on whether the index equals currentIndex. The class documentation says an item is "a layout (or a bare TextView)", and NO_RESOURCE is the public constant a subclass passes when it has no layout. getView, however, answers NO_RESOURCE with null, and nothing else in the adapter ever makes a TextView.

That null then reaches getTextView. If itemTextResourceId is also NO_RESOURCE, the first test fails because null is not a TextView. The lookup is skipped and getTextView returns null, so getItem skips the text block and returns the null convertView. The wheel receives no view for a real item. If itemTextResourceId is an id, for instance after a subclass calls setItemTextResource the way StringWheelAdapter does, getTextView calls view.findViewById on null and getItem throws. So the "bare TextView" promise fails in every combination.

Take an adapter with five items, no item layout, no text id and currentIndex 2. Today getItem(2, null, parent) returns null and item 2 never appears. After the fix it returns a new TextView that shows getItemText(2) at maxSize. getItem(1, null, parent) returns one at minSize. Now take the same adapter with setItemTextResource(R.id.tempValue). Today getItem(2, null, parent) throws a NullPointerException. After the fix it returns the same filled TextView.

The cause sits in getView, and that is where the row should be created. When the resource is NO_RESOURCE, getView builds a new TextView on context. It gives the view ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height so the row spans the wheel, centres the text with Gravity.CENTER, and makes it single-line so a long item cannot make one row taller than the others. This needs an import of android.view.Gravity. ViewGroup is already imported. The inflate branch stays as it is. Because inflate never returns null and the wheel only passes back views this adapter handed out, getItem always has a real row afterwards. I don't need a separate null check in getTextView.

I considered leaving getView alone and having getItem build the TextView when getView returns null. That would split row creation across two methods and leave getView's null return as a trap for any later caller. Doing it in getView keeps the rule that getView always yields a row.

Creating the view solves only half the problem. A bare TextView with a text id set would still come back blank. findViewById on a TextView only compares the view's own id, which is unset on a TextView built in code, so the lookup returns null and getTextView gives up. I want getTextView to look up the id first, as now, and to fall back to the row itself when the lookup finds no TextView and the row is a TextView. With NO_RESOURCE the lookup is skipped and the same fallback gives the old result: the row if it is a TextView, otherwise null. When the id is found and is a TextView, the result is unchanged too.

The fallback has one visible side effect that the task covers on purpose. An inflated layout whose root is a TextView with a different id used to stay blank, and it will now be filled. Such a row has nothing else to show the text, so a blank row was never useful. A layout whose root is a ViewGroup and that lacks the id still gives null, exactly as before.

The rest of getItem needs no logic change. The new view goes through the same contains check into arrayList once, so getTestViews also returns the bare rows for restyling. When the wheel reuses one of them as convertView, getView is not called again and getTextView returns the same view through the fallback. The size rule still depends only on index and currentIndex, so setCurrentIndex from the wheel grows the selected bare row just as it grows an inflated one. getEmptyItem stays as it is because padding rows are outside this problem.

Several comments become false and need updating. The opening comment says getItem "inflates or reuses a row" and should also say it builds a bare TextView when there is no layout. getTextView's comment describes the old two-way rule and must describe the fallback. I also want to document on NO_RESOURCE what it means in each of its two positions, as item resource and as text resource, since callers choose it by name.

A test should cover four cases. First, with NO_RESOURCE for both ids, getItem returns a non-null TextView whose text is getItemText(index) and whose size is maxSize at currentIndex and minSize elsewhere. Second, with NO_RESOURCE as the layout and a text id set, the same holds and nothing throws. Third, passing that view back as convertView reuses it and leaves arrayList at one entry. Fourth, for an inflated layout that contains the id, the found child is still the one that gets filled, not the root.

@@ -1,6 +1,7 @@
 /*
- * Serves the wheel's rows as text views. getItem inflates or reuses a row, finds its TextView,
- * fills it from the subclass's getItemText and sizes it by whether the index equals currentIndex.
+ * Serves the wheel's rows as text views. getItem inflates a row, builds a bare TextView when there
+ * is no item layout, or reuses a row; it then finds the TextView, fills it from the subclass's
+ * getItemText and sizes it by whether the index equals currentIndex.
  * The wheel updates currentIndex through setCurrentIndex before rebuilding, which is how the
  * selected row grows. Text sizes are resolved once in the constructor, and registered observers
  * are only stored here, never notified.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
+    /**
+     * As the item resource: no layout, each row is a plain TextView built by the adapter.
+     * As the text resource: the row itself is the TextView that gets the text.
+     */
     public static final int NO_RESOURCE = 0;
 
     protected Context context;
@@ -89,6 +95,7 @@
             return null;
         }
         if (convertView == null) {
+            // Never null: either the inflated layout or, without one, a bare TextView.
             convertView = getView(itemResourceId, parent);
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
@@ -115,18 +122,27 @@
     }
 
     private TextView getTextView(View view, int textResource) {
-        // With NO_RESOURCE the row layout itself must be the TextView; otherwise the id is looked
-        // up inside it, and anything that isn't a TextView gives null.
-        if (textResource == NO_RESOURCE && view instanceof TextView) {
-            return (TextView) view;
+        // An id is looked up inside the row first. If that finds no TextView, or there is no id
+        // (NO_RESOURCE), the row itself is used when it is a TextView: findViewById on a TextView
+        // only checks its own id, so bare rows would otherwise never get their text. Anything
+        // else gives null.
+        View v = textResource != NO_RESOURCE ? view.findViewById(textResource) : null;
+        if (v instanceof TextView) {
+            return (TextView) v;
         }
-        View v = textResource != NO_RESOURCE ? view.findViewById(textResource) : null;
-        return v instanceof TextView ? (TextView) v : null;
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     private View getView(int resource, ViewGroup parent) {
+        // Without an item layout each row is a bare TextView built here, as wide as the wheel,
+        // centred and kept to one line so every row has the same height.
         if (resource == NO_RESOURCE) {
-            return null;
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine();
+            return textView;
         }
         return inflater.inflate(resource, parent, false);
     }
